The bind view on the withdrawal bank-card screen is clickable from the moment the screen opens, even while the card number, the cardholder name or the SMS code is still empty. A tap on an incomplete form still goes to the activity's click handler, and the user gets no sign that the form is unfinished. The bind view should be enabled only while all three inputs hold real, non-blank text. It should update as the user types or clears a field. When the screen is unbound, whatever tracks the inputs must be released along with the click listeners.

The binding class looks up every view the activity needs and stores it in the activity's fields. It hangs a debouncing click listener on the get-code button and on the bind view, and both listeners forward to `target.onViewClicked(v)`. It keeps `getCodeView` and `bindCardView` so that `unbind` can detach those listeners. Nothing watches the three `TextInputEditText` fields: `etBankCardNumber`, `etBankCardName` and `etBankCardBindSmsCode`. `tvBindBankCard` is never enabled or disabled here, so it stays in whatever state the layout gives it, which is presumably enabled.

So the bind action is always offered. Take a card number of "6222 0000", a name of three spaces and a code of "1234". Today a tap on `tvBindBankCard` reaches `onViewClicked`, and it is up to that handler to notice the blank name. The handler probably checks, but the user could already see before tapping that the form is incomplete, and the screen shows nothing of it. Any screen that collects card details should make the main action match the state of the form.

This class already knows all three inputs and the bind view, and it already owns their listeners and their teardown. That makes it the right place to tie the bind view's enabled state to the inputs. Putting the logic in the activity would mean writing new members there, and this work is really wiring between views the binding already has in hand. Keeping it here also keeps the teardown next to the other listener teardown in `unbind`.

I use one `TextWatcher` for all three fields instead of one per field. Each callback only has to recompute a single boolean from the current text of all three fields, so it does not matter which field changed. Only `afterTextChanged` does any work. The other two callbacks stay empty, because by `afterTextChanged` the text is final. The watcher lives in a private field next to `getCodeView` and `bindCardView` so that `unbind` can remove it from each field.

The check treats whitespace-only input as empty. `TextUtils.getTrimmedLength` returns the length of the text once leading and trailing whitespace (and control characters) are ignored, so three spaces count as zero and "Li" counts as two. A small static helper takes a `TextView`, which `TextInputEditText` extends. It returns whether `getText()` has a trimmed length above zero. On an edit text `getText()` is an `Editable` and never null, so the helper needs no null handling. A private method combines the three results and calls `setEnabled` on `target.tvBindBankCard`.

The order in the constructor matters. `etBankCardName` is bound after `tvBindBankCard`, and `titleBar` and `tvCodeTips` come after that. So the watcher is attached at the very end of the constructor, once every field it reads is set. Right after attaching it, I call the update once so that the starting state is correct. With empty fields that disables the bind view straight away, without waiting for the first keystroke. If the activity later fills a field with `setText`, for example a name restored from earlier input, the watcher fires for that too and the state follows.

A disabled view still receives touches, but Android does not perform its click, so `onViewClicked` is simply not reached for `tvBindBankCard` while the form is incomplete. The debouncing listener on the bind view stays as it is. I add a short comment there saying the view stays disabled until the form is complete, so nobody reading the click wiring assumes every tap gets through. The get-code button is not touched. Asking for a code before the form is complete is normal, since the code is one of the inputs.

In `unbind`, the watcher has to come off the three fields before the fields are nulled. Otherwise there is no reference left to remove it from. So the removal goes directly after `this.target = null`, using the local `target` that method already holds, and then `inputWatcher` is set to null. This follows the existing reasoning for the click listeners: the anonymous watcher refers to the binding, the binding refers to the activity, and the edit texts could keep both alive. Once the watcher is removed, no callback can run after the fields are cleared. That is why the update method can read `this.target` without a null check. It only runs from the constructor, after `this.target` is set, or from the watcher while it is still attached.

The header comment describes what the class wires up. It now needs to mention that the bind view is enabled only while the three inputs hold non-blank text, and that the watcher is released in `unbind` together with the click listeners. The claim that `unbind` may run only once stays true. The second-call check in `unbind` is untouched, and it runs before the new watcher removal.

Three new imports are needed: `android.text.Editable` for the watcher callback, `android.text.TextUtils` for the trimmed length, and `android.text.TextWatcher`. They go between the support-library import and `android.view.View`, keeping the alphabetical order of the existing imports. Nothing public changes. The constructor signature, the field names set on the activity and the `Unbinder` contract stay the same, so anything that creates or unbinds this binding keeps working.

Back to the example. With "6222 0000", three spaces and "1234", the bind view is now disabled, because the name's trimmed length is zero. Typing "Li" into the name fires `afterTextChanged`, all three checks pass, and the view becomes enabled. Deleting the whole SMS code disables it again. On a fresh screen with all fields empty, the bind view is disabled as soon as the constructor returns. Before, it was clickable from the start.

A test should bind against a layout with these ids and check several things. The bind view is disabled right after binding. It stays disabled when only two of the three fields are filled, in each combination, and when one field holds only spaces. It becomes enabled once all three hold text, and it turns disabled again when any field is cleared. After `unbind`, changing a field's text must not touch the bind view, and a second `unbind` must still throw the existing `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Wires the bind-card activity's fields to views in its layout and routes clicks on the get-code
- * button and the bind view to its onViewClicked. Every view is required, so a missing or wrongly
+ * button and the bind view to its onViewClicked. The bind view is enabled only while the card
+ * number, holder name and SMS code fields all hold non-blank text. Every view is required, so a missing or wrongly
  * typed id fails in the constructor with a message naming the field. References to the two
- * clickable views are kept so that unbind can remove their listeners. unbind then clears every
+ * clickable views are kept so that unbind can remove their listeners, and the watcher on the three
+ * input fields is removed with them. unbind then clears every
  * field and may run only once.
  */
 package com.dratavan.erban.ui.withdraw.bankcard;
@@ -10,6 +12,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private View getCodeView;
 
     private View bindCardView;
+
+    /**
+     * Shared by the three input fields; kept so that unbind can detach it.
+     */
+    private TextWatcher inputWatcher;
 
     @UiThread
     public BindWithdrawBankCardActivity_ViewBinding(final BindWithdrawBankCardActivity target, View source) {
@@ -61,6 +71,8 @@
         target.tvBindBankCard = Utils.castView(view1, R.id.tv_bind_bank_card, "field 'tvBindBankCard'",
                 TextView.class);
         bindCardView = view1;
+        // The bind view stays disabled until the form is complete, so this listener only sees
+        // taps on a filled-in form.
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,6 +87,27 @@
                 TitleBar.class);
         target.tvCodeTips = Utils.findRequiredViewAsType(source, R.id.tv_code_tips, "field 'tvCodeTips'",
                 TextView.class);
+
+        // Attached last, once every field it reads is bound. One watcher serves all three inputs
+        // because each change recomputes the state from the current text of all of them.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        target.etBankCardNumber.addTextChangedListener(inputWatcher);
+        target.etBankCardName.addTextChangedListener(inputWatcher);
+        target.etBankCardBindSmsCode.addTextChangedListener(inputWatcher);
+        updateBindEnabled();
     }
 
     @Override
@@ -84,6 +117,12 @@
         // A second unbind is an error rather than a silent no-op.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detached before the fields are cleared, while they can still be reached.
+        target.etBankCardNumber.removeTextChangedListener(inputWatcher);
+        target.etBankCardName.removeTextChangedListener(inputWatcher);
+        target.etBankCardBindSmsCode.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
 
         target.etBankCardNumber = null;
         target.etBankCardBindSmsCode = null;
@@ -101,4 +140,22 @@
         bindCardView.setOnClickListener(null);
         bindCardView = null;
     }
+
+    /**
+     * Enables the bind view only while the card number, holder name and SMS code all hold
+     * non-blank text. Runs only while the watcher is attached, so the target is still bound.
+     */
+    private void updateBindEnabled() {
+        boolean complete = hasText(target.etBankCardNumber)
+                && hasText(target.etBankCardName)
+                && hasText(target.etBankCardBindSmsCode);
+        target.tvBindBankCard.setEnabled(complete);
+    }
+
+    /**
+     * Whitespace-only input counts as empty.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
